The button body always draws an icon before its label, so a button that only needs text has no supported way to get one. Let a button be given no icon and show just its label. Buttons that have an icon must look as they do now.

The button body takes its painter from `first`, which the field comment describes as simply holding the painter. In the spaced row, that painter goes straight to `p1_2.b`, and `a5_2.b` then emits the label. Nothing asks whether a painter exists. The field is a plain `Object`, so null can be stored in it, but the row would still hand that null to `p1_2.b`, which probably expects a real painter and fails.

I want null in `first` to mean "no icon" for the button body. A separate variant for text-only buttons would duplicate the row setup for the sake of one missing child, and another constructor argument would only repeat what an absent painter already says. A transparent placeholder painter would be worse, because it would still take up its size of 23 and the gap beside it. Skipping the call leaves the label as the row's only child, so there should be no leading gap.

The part that needs care is the composer. A painter may be present in one composition and absent in the next, so the conditional call should sit in its own group. I open it with `composer.S` and a distinct integer, and close it with `composer.s(false)` whether or not the painter is drawn, so the calls stay paired. The comments on the class and on `first` also need to say that the painter is optional.

With a null painter and the label "Retry", the present row calls `p1_2.b` with null before it reaches the label; afterwards it skips that call and goes on to emit "Retry". With a real painter, `p1_2.b` gets the same arguments as before and still precedes the label. The settings list builds variant 0 with two callbacks, so it is unaffected. A test should cover both button cases, plus a recomposition that switches between them. Whatever builds the buttons still has to be checked, in case it rejects a null painter itself.

@@ -4,7 +4,7 @@
  * instance, with the same two callbacks and flag, inside AccountScreenKt.contentCard. Variant 1
  * draws a single setting row: a red logout row when the flag is set, a forget-password row
  * otherwise. Any other variant is a button body that, again chosen by the flag, shows either
- * y2_2.a's element or a spaced row holding a painter and a label.
+ * y2_2.a's element or a spaced row holding a label, preceded by a painter when one is given.
  */
 package app.account;
 
@@ -36,7 +36,8 @@
     public final boolean flag;
     /**
      * Holds the logout callback for variants 0 and 1 and the painter for the button body; the cast
-     * in f throws ClassCastException if the stored type does not match the variant.
+     * in f throws ClassCastException if the stored type does not match the variant. The painter is
+     * optional: null gives a button body that shows its label alone.
      */
     public final Object first;
     /**
@@ -150,9 +151,14 @@
                             q0.l_2.p(compoundKey, composer, compoundKey, updateBlock);
                         }
                         androidx.activity.b_2.s(0, materializer, new o1_2(composer), composer, 2058660585);
-                        // The painter is emitted before str, so the icon precedes the label within
-                        // the spaced row.
-                        p1_2.b(painter, null, androidx.compose.foundation.layout.c_2.i(companion, 23), 0L, composer, 432, 8);
+                        // The painter, if there is one, is emitted before str, so the icon precedes
+                        // the label within the spaced row. Its group is opened and closed either
+                        // way, so the painter may come and go between compositions.
+                        composer.S(-1050016433);
+                        if (painter != null) {
+                            p1_2.b(painter, null, androidx.compose.foundation.layout.c_2.i(companion, 23), 0L, composer, 432, 8);
+                        }
+                        composer.s(false);
                         a5_2.b(str, null, 0L, n0.a_2.s(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                         // q0.l_2.r with four booleans follows the row's children, then
                         // composer.s(false) ends the branch as in the indicator branch.
